When the article list's view is torn down and later built again, for example after moving between pages, the reader lands back at the top and has to find their place again. Bring them back to where they were reading once the articles have reloaded.

Today onDestroyView only calls super and unregisters from EventBus, so the place the reader had reached in mListView goes away with the view. updateFashionView hands the entities to the adapter and does nothing about scrolling. NCommunityFragment keeps this fragment in a fragmentList, probably for a pager, so its view can go while the fragment instance stays. The platform does save list state by itself, but the rows probably arrive only after a fresh load, and a list that is laid out empty drops that state.

I keep the position in two plain fields on the fragment, since the instance is what outlives the view. Saving it in the arguments or a Bundle would also cover process death, but that is more than this need. The capture has to come before super.onDestroyView(), because the base class may release the bound views there. The row's top is stored minus the list's top padding, as setSelectionFromTop measures its offset from inside that padding.

Suppose the first visible row is 7 and its top is 40 pixels above the content edge. At present the rebuilt list gets its rows and nothing moves it to row 7. With the fields, the first non-empty update calls setSelectionFromTop(7, -40). If the reader was at row 25 and the reload brings only 10 rows, the position is capped at 9, the last row available, since I do not want to fetch further pages just to restore a place.

The saved value is cleared after use, so later refreshes do not move the list. An empty result leaves it pending, and a view destroyed before any row appears does not overwrite it. A result that lands while there is no view must not use it up, hence the getView() check. If the presenter ever answers synchronously while the view is being created, the restore would wait for the next update; that still has to be checked. Tests should pin down the exact restore, the cap, the single use and the empty result.

@@ -41,6 +41,10 @@
     XRefreshView xRefreshView;
 
     private FashionListAdapter adapter;
+
+    // Reading position taken from the last destroyed view; -1 means there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 
     /**
      * The presenter holds this fragment as its view, and its callbacks use the bound views and the
@@ -136,6 +140,12 @@
     @Override
     public void updateFashionView(ArrayList<FashionEntity> fashionEntities) {
         adapter.updateItemView(fashionEntities);
+        // The first rows after the view is recreated bring the reader back to the old place, or to
+        // the last row if fewer rows were loaded this time.
+        if(savedPosition>=0 && getView()!=null && adapter.getCount()>0){
+            mListView.setSelectionFromTop(Math.min(savedPosition,adapter.getCount()-1),savedTop);
+            savedPosition = -1;
+        }
     }
 
     /**
@@ -197,6 +207,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which may release the bound views. A list without rows has no position
+        // worth keeping, so an earlier one stays pending.
+        if(mListView.getChildCount()>0){
+            savedPosition = mListView.getFirstVisiblePosition();
+            savedTop = mListView.getChildAt(0).getTop()-mListView.getPaddingTop();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
